The right-hand option panel does not tell the viewer what is actually in use. Every time it opens, the first source or X1.0 is drawn as selected, even if another source or speed was picked earlier. Tapping the speed already in use is also treated as a new choice. The chosen speed is not applied again when a source becomes ready or when the screen comes back to the foreground, so the label and the real rate can disagree. The panel should always mark the current choice, and a chosen speed should hold until the viewer changes it.

The panel has three text views that serve two lists, sources and speeds, and each list is drawn from scratch whenever its button is tapped. The drawing code decides the colours by position alone. In showSourceOptions the view for index 0 is always blue and the other two are white. In adjustStatusBarHeight the X1.0 entry is always blue. Neither method looks at currentSource or currentSpeed, so the highlight is a fixed decoration and not a report of state.

There is an attempt to correct this after a tap: the click listener calls highlightOption with the index stored under a keyed tag. That call comes right after dissPopUpWindow, so it colours views in a panel that has just been closed. The next opening runs one of the two fill methods, which sets all the colours again. The correct highlight is therefore painted when nobody sees it and overwritten before anybody could.

Take a video with sources A, B and C, where the viewer switches to B. Under the present lines, reopening the panel gives A in blue and B and C in white. Once the colour depends on whether the source is currentSource, the same reopening gives B in blue and the others in white. On the very first opening currentSource is the first source, so A is blue, exactly as today.

The speed list has a second fault. adjustStatusBarHeight builds three new Pair objects on every opening, while the listener decides whether anything changed with currentSpeed != p, a reference comparison. Objects from two different openings are never the same reference, so a speed that is already selected always looks new after the panel has been reopened.

Concretely, suppose the viewer picks X2.0, reopens the panel and taps X2.0 again. Today X1.0 is blue at that moment, the comparison is true, the button text is set again and, if the player is running, the rate of 2 is sent again. With one shared Pair per speed, X2.0 is blue, the comparison is false, and the tap merely closes the panel.

I could compare the pairs by value instead, since the support library's Pair has an equals. That would repair the tap, but the fill code would still allocate choices each time, and the highlight would need the same value comparison. Three constants, with currentSpeed starting out as the normal one, let both the listener and the highlight use plain reference checks, which is how the sources are best compared too, since they come from one list.

The other half of the problem is the rate itself. togglePlay calls start2 and then sets the speed again when acceleratedPlay is not 0, which suggests that starting playback does not reliably keep an earlier rate. Yet onPrepared_2 and onResume also call start2 and never mention the speed. After a source switch or a return from the background, the button can still say X2.0 while the video probably runs at normal speed.

That matters more once the highlight follows currentSpeed, because the panel would then repeat a claim that may be false. So I treat the two as one piece of work: currentSpeed is what the viewer asked for, the panel shows it, and each path that starts playback applies it. The condition from togglePlay moves into applyCurrentSpeed, so the three places cannot drift apart and screens without speed support still get no call at all.

The order of calls needs care. In onPrepared_2 I apply the speed after start2(playPosition), the same order togglePlay uses, because setting a rate on a player that has not started may be refused or have side effects. In onResume I place it inside the existing isPlaying2 check. If the player has to prepare again after returning, it is probably not playing yet at that point, and the later onPrepared_2 call covers it.

One consequence is visible to the player view. With acceleratedPlay set, the first preparation now sends a rate of 1 even though the viewer has chosen nothing. togglePlay already sends 1 on an ordinary resume, so this is a value the player has to accept today. Skipping it for normal speed would add a special case, and it would be wrong if a player view carries its old rate into a new source.

For the fill code I prefer one small showOption method that sets text, tag, colour and visibility together. The present source loop repeats those four calls in three index branches, and the speed method repeats them three times more. Looping over the views instead of the sources also settles the short list: with two sources the third view gets GONE, so the separate size check in the source button's listener has no job left. A list longer than three still shows only its first three entries, as now.

With the highlight worked out at opening time, highlightOption and the keyed index tags serve no purpose and can go. The plain tag remains, since the listener reads the chosen object from it. Both buttons also end with the same steps that show the panel and hide the bars, including the live exception for the bottom bar, so those become openRightPanel. The name adjustStatusBarHeight goes as well, as the method never had anything to do with a status bar.

Several comments describe the old behaviour and have to follow. The one on acceleratedPlay mentions only togglePlay, the one in onCreate says the first source is the highlighted one, and the one in the listener says a speed picked while paused waits for togglePlay. The public and protected methods keep their signatures. I know that SysPlayerActivity calls onPrepared_2 itself, so it gets the reapplied speed without any change of its own.

A test with a fake player view should pin down a few things. After choosing the second source, reopening marks the second and no other. After choosing X1.5, reopening marks X1.5, and tapping it again sends no further rate. A preparation that follows a choice of X2.0 sees start2 first and then a rate of 2. Returning to the foreground sends the rate only when the player reports that it is playing, and with acceleratedPlay at 0 neither path sends one.

@@ -79,8 +79,8 @@
     private int elapsedTime = 0;
     private int timeStep = 100;
     /**
-     * Read from the intent; 0 hides the speed button and stops togglePlay from reapplying
-     * currentSpeed.
+     * Read from the intent; 0 hides the speed button and stops applyCurrentSpeed from touching
+     * the player.
      */
     protected int acceleratedPlay = 0;
     /**
@@ -107,102 +107,77 @@
             public void onClick(View v) {
                 sourceMode = true;
                 showSourceOptions();
-                // With one or two sources the third option stays hidden.
-                if (videoUrl.sources.size() < 3)
-                    dTextView.setVisibility(View.GONE);
-                rightPanel.setVisibility(View.VISIBLE);
-                topBar.setVisibility(View.GONE);
-                // For live streams the bottom bar is never shown, so it is left alone here.
-                if (!live)
-                    bottomBar.setVisibility(View.GONE);
+                openRightPanel();
             }
         });
         speedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sourceMode = false;
-                // Despite its name, this fills the three views with the speed choices before the
-                // panel opens.
-                adjustStatusBarHeight();
-                rightPanel.setVisibility(View.VISIBLE);
-                topBar.setVisibility(View.GONE);
-                if (!live)
-                    bottomBar.setVisibility(View.GONE);
+                showSpeedOptions();
+                openRightPanel();
             }
         });
 
         hTextView.setOnClickListener(sourceClickListener);
-        // The index tag under this key is set once and stays put. The plain tag is later
-        // overwritten with a Source or a Pair, so highlightOption relies on this keyed tag.
-        hTextView.setTag(R.string.aa_orm_tag_tag_bean, 0);
-
         lTextView.setOnClickListener(sourceClickListener);
-        lTextView.setTag(R.string.aa_orm_tag_tag_bean, 1);
-
         dTextView.setOnClickListener(sourceClickListener);
-        dTextView.setTag(R.string.aa_orm_tag_tag_bean, 2);
-    }
-
-    /**
-     * Index 0, 1 or 2 selects the highlighted view; any other value leaves all three white.
-     */
-    private void highlightOption(int index) {
-        hTextView.setTextColor(getResources().getColor(index == 0 ? R.color.player_right_pannel_blue : R.color.ba_white));
-        lTextView.setTextColor(getResources().getColor(index == 1 ? R.color.player_right_pannel_blue : R.color.ba_white));
-        dTextView.setTextColor(getResources().getColor(index == 2 ? R.color.player_right_pannel_blue : R.color.ba_white));
-    }
-
-    /**
-     * Each view's plain tag becomes a Pair whose second value is the playback rate. X1.0 on
-     * dTextView is highlighted every time, whatever currentSpeed holds.
-     */
-    private void adjustStatusBarHeight() {
-        Pair<String, Float> p = new Pair<>("X2.0", 2f);
-        hTextView.setText(p.first);
-        hTextView.setTag(p);
-        hTextView.setTextColor(getResources().getColor(R.color.ba_white));
-        hTextView.setVisibility(View.VISIBLE);
-        Pair<String, Float> p2 = new Pair<>("X1.5", 1.5f);
-        lTextView.setText(p2.first);
-        lTextView.setTag(p2);
-        lTextView.setTextColor(getResources().getColor(R.color.ba_white));
-        lTextView.setVisibility(View.VISIBLE);
-        Pair<String, Float> p3 = new Pair<>("X1.0", 1f);
-        dTextView.setText(p3.first);
-        dTextView.setTag(p3);
-        dTextView.setTextColor(getResources().getColor(R.color.player_right_pannel_blue));
-        dTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The three option views must be filled before this is called.
+     */
+    private void openRightPanel() {
+        rightPanel.setVisibility(View.VISIBLE);
+        topBar.setVisibility(View.GONE);
+        // For live streams the bottom bar is never shown, so it is left alone here.
+        if (!live)
+            bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one view of the panel. The option object becomes the view's tag, which
+     * sourceClickListener reads back when the view is tapped.
+     */
+    private void showOption(TextView view, String name, Object option, boolean selected) {
+        view.setText(name);
+        view.setTag(option);
+        view.setTextColor(getResources().getColor(selected ? R.color.player_right_pannel_blue : R.color.ba_white));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the three speeds and highlights the one held by currentSpeed.
+     */
+    private void showSpeedOptions() {
+        showOption(hTextView, SPEED_2_0.first, SPEED_2_0, currentSpeed == SPEED_2_0);
+        showOption(lTextView, SPEED_1_5.first, SPEED_1_5, currentSpeed == SPEED_1_5);
+        showOption(dTextView, SPEED_1_0.first, SPEED_1_0, currentSpeed == SPEED_1_0);
     }
 
     /**
      * Only the first three sources get a view. For example, two sources show hTextView and
-     * lTextView and leave dTextView gone; the first source is always drawn highlighted.
+     * lTextView and leave dTextView gone; the source held by currentSource is highlighted.
      */
     private void showSourceOptions() {
-        hTextView.setVisibility(View.GONE);
-        lTextView.setVisibility(View.GONE);
-        dTextView.setVisibility(View.GONE);
-        for (int i = 0; i < videoUrl.sources.size(); i++) {
-            IVideoUrl.Source vs = videoUrl.sources.get(i);
-            if (i == 0) {
-                hTextView.setVisibility(View.VISIBLE);
-                hTextView.setText(vs.name);
-                hTextView.setTag(vs);
-                hTextView.setTextColor(getResources().getColor(R.color.player_right_pannel_blue));
-            }
-            if (i == 1) {
-                lTextView.setVisibility(View.VISIBLE);
-                lTextView.setText(vs.name);
-                lTextView.setTag(vs);
-                lTextView.setTextColor(getResources().getColor(R.color.ba_white));
-            }
-            if (i == 2) {
-                dTextView.setVisibility(View.VISIBLE);
-                dTextView.setText(vs.name);
-                dTextView.setTag(vs);
-                dTextView.setTextColor(getResources().getColor(R.color.ba_white));
-            }
-        }
+        TextView[] views = {hTextView, lTextView, dTextView};
+        for (int i = 0; i < views.length; i++) {
+            if (i < videoUrl.sources.size()) {
+                IVideoUrl.Source vs = videoUrl.sources.get(i);
+                showOption(views[i], vs.name, vs, vs == currentSource);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Called after playback has been started, so that the rate matches the chosen speed. Does
+     * nothing when acceleration is not supported.
+     */
+    private void applyCurrentSpeed() {
+        if (acceleratedPlay != 0)
+            player.setPlaybackSpeed2(currentSpeed.second);
     }
 
     /**
@@ -213,8 +188,7 @@
         if (paused) {//当前暂停， 所以点击播放
             startProgressUpdate();
             player.start2();
-            if (acceleratedPlay != 0)
-                player.setPlaybackSpeed2(currentSpeed.second);
+            applyCurrentSpeed();
             setPlayButtonDrable(false);
         } else {
             cancelProgressUpdate();
@@ -275,8 +249,7 @@
             finish();
             return;
         }
-        // The first source is the one played initially and is the one highlighted by
-        // showSourceOptions.
+        // The first source is the one played initially.
         currentSource = videoUrl.sources.get(0);
         topBar = findViewById(R.id.ll_top);
         loadingView = findViewById(R.id.playload);
@@ -411,6 +384,8 @@
         logger.e("-----------currentPlayPosition---------------" + playPosition);
         // Starts at the saved position found in onCreate, or at -1 or 0 when there is none.
         player.start2(playPosition);
+        // Also reached after a source switch, where the speed chosen earlier must still hold.
+        applyCurrentSpeed();
     }
 
     @NotProguard
@@ -441,6 +416,7 @@
             resumeOnResume = false;
             player.start2(playPosition);
             if (player.isPlaying2()) {
+                applyCurrentSpeed();
                 setPlayButtonDrable(false);
             }
         } else {
@@ -598,15 +574,14 @@
                 if (currentSpeed != p) {
                     currentSpeed = p;
                     speedBtn.setText(p.first);
-                    // When not playing, the new speed is applied later by togglePlay if
-                    // acceleratedPlay is non-zero.
+                    // When not playing, the new speed is applied by applyCurrentSpeed once
+                    // playback starts again.
                     if (player.isPlaying2())
                         player.setPlaybackSpeed2(p.second);
                 }
             }
+            // The highlight is worked out from the current choice when the panel next opens.
             dissPopUpWindow();
-            // Uses the keyed index tag, because the plain tag now holds a Source or a Pair.
-            highlightOption((Integer) v.getTag(R.string.aa_orm_tag_tag_bean));
         }
     };
 
@@ -724,9 +699,16 @@
 
     protected int retryCount = 3;
     /**
-     * Starts at 1.0 and is replaced by the Pair tag from the tapped view, which is compared by
-     * reference in sourceClickListener.
-     */
-    private Pair<String, Float> currentSpeed = new Pair<>("X1.0", 1f);
+     * The speed choices of the right panel: label and playback rate. They are shared objects, so
+     * that currentSpeed can be compared with them by reference.
+     */
+    private static final Pair<String, Float> SPEED_2_0 = new Pair<>("X2.0", 2f);
+    private static final Pair<String, Float> SPEED_1_5 = new Pair<>("X1.5", 1.5f);
+    private static final Pair<String, Float> SPEED_1_0 = new Pair<>("X1.0", 1f);
+    /**
+     * Always one of the three choices above. Starts at 1.0 and is replaced by the tag of the
+     * tapped view in sourceClickListener.
+     */
+    private Pair<String, Float> currentSpeed = SPEED_1_0;
 
 }
